The Bézier interpolator flattens its output to exactly 1 whenever the curve value passes 0.999, even mid-animation. Curves with control-point y values above 1 lose their overshoot and stall at 1. Only the true end of the animation should snap to 1.

`getInterpolation` scans t in 1/4096 steps until the x polynomial reaches `input`, then evaluates the y polynomial at that t. After that it checks `s > 0.999`. If that holds, it forces `s` to 1 and resets `lastIndex`. The threshold is on the output, not on the input, so it fires whenever the curve value is near or above 1, at any point of the animation. For the usual ease-out curve this only trims the last thousandth. For a curve whose second control point has y above 1, it is a real bug. Take control points (0.175, 0.885, 0.32, 1.275). At t = 0.7, x is about 0.517 and y is about 1.07, so an input near 0.517 returns 1 today instead of about 1.07. The whole overshoot hump becomes a flat plateau at 1.

The snap was probably added so the animation ends on exactly 1, because the scan never reaches t = 1 and input 1 would otherwise stop at t = 4095/4096. The right place for that guarantee is the input end. I will return 1 when `input >= 1` and 0 when `input <= 0`, and drop the output-based snap. Then the curve value passes through unchanged everywhere in between. Clamping `s` with `Math.min` would keep the same flattening, so I don't do that.

For input at or beyond 1 I still reset `lastIndex` to 0, as the old snap did. The next animation then scans from the start, and the check at the top of the method already does this for input moving back. For input at or below 0 I return 0, which matches what t = 0 gives from the y polynomial, and I reset the index too. The old comment about the output snapping near the end becomes false, so I replace it with one that says values above 1 are kept.

The editor's curve (0.24, 0.98, 0.46, 0.99) still ends on exactly 1 at input 1. Inside the band where y lies between 0.999 and 1, it now returns the real value, for example about 0.9991 near t = 0.97, instead of 1. A test should check three things. Inputs 0 and 1 should give exactly 0 and 1. An overshooting curve should return a value above 1 around input 0.52. Feeding increasing inputs and then a smaller one should still give results that follow the curve.

@@ -39,6 +39,16 @@
     public float getInterpolation(float input) {
         float interpolation = 1;
 
+        // The ends of the animation are fixed exactly, the next call scans again from index 0.
+        if (input <= 0) {
+            lastIndex = 0;
+            return 0;
+        }
+        if (input >= 1) {
+            lastIndex = 0;
+            return 1;
+        }
+
         int i = lastIndex;
         if (i > 0 && bezier((i - 1) / 4096f, 0, controlPoint1.x, controlPoint2.x, 1) >= input) {
             i = 0;
@@ -63,12 +73,7 @@
         // The y value at that t is the result, with endpoints fixed at 0 and 1.
         s = bezier(t, 0, controlPoint1.y, controlPoint2.y, 1);
 
-        // Near the end the output snaps to exactly 1, and the next call scans again from index 0.
-        if (s > 0.999) {
-            lastIndex = 0;
-            s = 1;
-        }
-
+        // Values above 1 are kept, so control points with y beyond 1 give an overshoot.
         interpolation = (float) s;
 
         return interpolation;
